Log messages can be lost when the app is about to die. Every accepted call only queues the write on a background thread and returns at once. When a crash handler logs the exception and the process ends, that last message may still be sitting in the queue. Callers have no way to wait until what they logged has actually been written. They also have no way to stop the background thread cleanly.

I want a way to wait, with a time limit, for pending messages to be written. I also want a way to shut the writer down, after which logging still works instead of failing.

Each level method (v, d, i, w, e and testI) checks logMode against its constant. If the message passes, the method hands a Runnable to logService, a single-thread executor made by Executors.newSingleThreadExecutor(). The Runnable looks up a logger through getLogger and writes the message. The caller returns as soon as execute has queued the task. That is the whole point of the class: callers never wait on log4j. The cost is that "logged" only means "queued". The class offers no call that tells a caller when the queue has caught up.

This matters most in the crash path. The exception handler calls ULog.e with the stack trace of the crash, and in a handler like that the process usually goes away right after. If the background thread is still working through earlier messages, or the e task is simply not scheduled in time, the one message that explains the crash never reaches the appender. The same applies to any code that logs something just before it ends the process.

What is wanted, then, is a blocking call that returns once everything accepted before it has been written, or once a timeout passes. A second call should stop the executor after it drains. Both should say whether they finished in time, so a crash handler can decide how long it is willing to wait.

For flush I rely on the fact that the executor has one thread and a FIFO queue. If I queue a marker task that only counts down a CountDownLatch, then by the time the marker runs, every task queued before it has run. Waiting on the latch with await(timeoutMillis, MILLISECONDS) gives exactly "everything before me is written, or the time ran out". Another way would be to count pending tasks with an AtomicInteger and spin or wait until it reaches zero. That needs every level method to increment and decrement around its work, and it waits for messages queued after the flush call as well. The marker is smaller and has the right meaning.

For close I use shutdown followed by awaitTermination. Shutdown lets tasks already in the queue finish, so nothing accepted before close is dropped. The return value of awaitTermination tells the caller whether the drain finished within the limit. I deliberately avoid shutdownNow, because it would throw away the very messages this work is meant to save.

Once the executor is shut down, execute throws RejectedExecutionException. Today that would mean any ULog call after close throws into the caller, and the exception handler itself could blow up. So every level method needs to go through one private helper instead of calling logService.execute directly. The helper catches the rejection and runs the task on the caller's thread. After close, logging becomes synchronous instead of lost. That is why the six level methods change: each replaces its direct execute with the helper, and nothing else in them moves. The level checks, log4j levels and message texts stay exactly as they are.

Running tasks on the caller's thread breaks an assumption in getLogger. Its comment says only the executor thread reaches it, so the one-time Log4jConfigure.configure() cannot race. After close, several caller threads can reach it, and one of them can be the draining executor thread. I wrap the isConfigured check and the configuration in a synchronized block on ULog.class, so configure still runs once. I also rewrite that comment, because it would otherwise be false. The lock is uncontended in the normal case, where only the executor thread calls it, so the cost per message is negligible. The public isConfigured field keeps its name and type.

There is a deadlock hazard. If flush or close is called from inside a log task, for example from an appender that ends up in ULog, waiting on the latch or on termination would block the only thread that can make progress. To detect that, I need to know which thread the executor uses. I give newSingleThreadExecutor a ThreadFactory that delegates to Executors.defaultThreadFactory() and records the thread it creates in a volatile field. Delegating keeps the thread's name, group, priority and non-daemon status what they are today, so any layout that prints the thread name sees no difference. If a task ever throws and the executor replaces its worker, the factory is called again and the field follows the new thread. Both flush and close return false at once when called on that thread. Close still calls shutdown first, so the intent to stop is not ignored.

If flush is called after close, queuing the marker is itself rejected. In that case the queue can only drain, so flush waits on termination for the same timeout and reports that result. An interrupt while waiting restores the interrupt flag and returns false, rather than swallowing it or throwing a checked exception at callers who only wanted to log.

Some edge cases. A timeout of zero makes flush return true only if the marker has already run, which in practice means false unless the queue was idle. Negative timeouts behave like zero for both await calls. After close, messages logged on caller threads can appear before the last queued messages that are still draining, so submission order holds only until close. I state that in the new doc comments and in the class header, which currently promises one background thread and submission order without qualification. Concurrent writes from the drain thread and a caller thread go through log4j's appenders, which probably synchronize on the appender in doAppend. That still has to be checked for whatever appender Log4jConfigure installs.

An example under the current lines: logMode is MODE_INFO and a crash handler calls e("T", "boom") and then lets the process die. The task is queued. If the process ends before the executor thread runs it, "boom" is never written, and nothing the handler can call changes that. Under the new lines the handler can follow the e call with flush(2000). The call returns true once the e task and everything before it have run, or false after two seconds, and the handler knows which happened.

A second example covers logging after close. With logMode at MODE_INFO, close(1000) drains the queue and returns true. Thread 1 then calls i("T", "x"). Today the equivalent would throw RejectedExecutionException out of i. With the new lines the helper catches it and runs the task on thread 1. It writes "线程id threadId = 1         x" at info level, exactly the text the background thread would have produced, because threadId is still read on the caller's thread before the task is built.

Nothing callers pass today behaves differently. Calls to setLogMode and the level methods compile and behave the same until someone calls close, and the default logMode stays MODE_INFO. The new public surface is the two blocking calls. Callers such as the exception handler can adopt them later.

A test should pin down several things: that flush returns only after previously queued tasks have run, checked with a slow task queued before it; that flush returns false when its timeout is shorter than that task; that close drains rather than drops; that level calls after close do not throw and still reach the logger; and that flush called from inside a queued task returns false instead of hanging.

@@ -3,14 +3,20 @@
  * background thread, so callers do not wait on the write and messages keep their submission order.
  * Each level method compares logMode with its own MODE constant and, if it passes, queues a task
  * that looks up a logger by tag and writes the message. The first task to run configures log4j
- * before any logger is used.
+ * before any logger is used. flush waits for queued messages to be written, and close stops the
+ * background thread after draining it; messages logged after close are written on the caller's
+ * thread, so they may land before the last queued ones.
  */
 package com.belvavex.btlibrary.utils.log;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +40,22 @@
      * logMode is at or below its level.
      */
     private static int logMode = MODE_INFO;
-    private static ExecutorService logService = Executors.newSingleThreadExecutor();
+    /**
+     * The thread that writes queued messages, recorded by the factory so that flush and close can
+     * tell when they are called from inside a write and must not wait on themselves.
+     */
+    private static volatile Thread logThread;
+    private static ExecutorService logService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            logThread = thread;
+            return thread;
+        }
+    });
 
     private ULog() {
     }
@@ -43,11 +64,74 @@
         logMode = type;
     }
 
+    /**
+     * Blocks until every message accepted before this call has been written, or until
+     * timeoutMillis passes. Returns true if everything queued so far is written. Meant for code
+     * that is about to let the process end, such as a crash handler.
+     */
+    public static boolean flush(long timeoutMillis) {
+        // A task on the log thread would wait for a marker queued behind itself.
+        if (Thread.currentThread() == logThread) {
+            return false;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        try {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    written.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already closed: the queue only drains now, so wait for it to finish.
+            return awaitClosed(timeoutMillis);
+        }
+        try {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the background thread once the messages already queued are written, waiting up to
+     * timeoutMillis for that. Returns true if the queue was fully written in time. Messages logged
+     * after this are written at once on the caller's thread.
+     */
+    public static boolean close(long timeoutMillis) {
+        logService.shutdown();
+        if (Thread.currentThread() == logThread) {
+            return false;
+        }
+        return awaitClosed(timeoutMillis);
+    }
+
+    private static boolean awaitClosed(long timeoutMillis) {
+        try {
+            return logService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void enqueue(Runnable task) {
+        try {
+            logService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After close the queue accepts nothing more; write here rather than drop the
+            // message or throw into the caller.
+            task.run();
+        }
+    }
+
     public static void v(String tag, String msg) {
 
         if (logMode <= MODE_VERBOSE) {
 
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -64,7 +148,7 @@
     public static void d(String tag, String msg) {
         if (logMode <= MODE_DEBUG) {
 
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -82,7 +166,7 @@
         // id.
         final long threadId = Thread.currentThread().getId();
         if (logMode <= MODE_INFO) {
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -96,7 +180,7 @@
 
     public static void w(String tag, String msg) {
         if (logMode <= MODE_WARM) {
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -111,7 +195,7 @@
     public static void e(String tag, String msg) {
 
         if (logMode <= MODE_ERROR) {
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -123,11 +207,13 @@
     }
 
     private static Logger getLogger(String tag) {
-        // In this class only the executor thread reaches here, so ULog's own callers cannot race
-        // the one-time configuration.
-        if (!isConfigured) {
-            Log4jConfigure.configure();
-            isConfigured = true;
+        // Normally only the executor thread reaches here, but after close callers' threads do
+        // too, so the one-time configuration is guarded against running twice.
+        synchronized (ULog.class) {
+            if (!isConfigured) {
+                Log4jConfigure.configure();
+                isConfigured = true;
+            }
         }
         Logger LOGGER;
 
@@ -144,7 +230,7 @@
 
     public static void testI(final String tag, final String msg) {
         if (logMode == MODE_PRODUCT) {
-            logService.execute(new Runnable() {
+            enqueue(new Runnable() {
 
                 @Override
                 public void run() {
